Right now the edge normalizer can only weight a vertex's out-edges by their squared weights: each out-edge gets w² divided by the sum of the squares, and the graph-copying transform always writes squared weights. Anyone who wants plain proportional shares (exponent 1), uniform shares (exponent 0) or a sharper emphasis (exponent 3) has no way to get them without rewriting the class. Please let callers choose the exponent, for both the precomputed shares and the copied graph, and reject exponents that make no sense. Existing callers that pass only a graph must keep getting exactly the squared behaviour they get today.

Today the constructor walks every vertex, sums `w * w` over its out-edges and stores `w * w / weightSqSum` for each edge in the `edgeWeight` TreeMap. The static `transform(Graph)` copies the graph and builds each new `Edge` with `w * w` as its weight. The exponent 2 is hard-coded in both places, and both the class comment and the javadoc describe "squared" weights as the only mode. The class's whole job is turning raw weights into per-vertex shares, so the exponent is its one natural knob. Making callers reimplement the class to get L1 shares or uniform shares is the gap I want to close.

I plan to keep the existing one-argument entry points and have them delegate. `NormalizeEdgeTransform(Graph)` becomes `this(graph, DEFAULT_EXPONENT)`. The static `transform(Graph)` becomes a call to `transform(graph, DEFAULT_EXPONENT)`. `DEFAULT_EXPONENT` is a public constant equal to 2. The visual panel builds the transformer with `new NormalizeEdgeTransform(graph)`, and that line has to compile and produce the same shares afterwards. Delegation guarantees this as long as exponent 2 yields bit-identical values.

That identity is the subtle part. `Math.pow` is only specified to within one ulp, so `Math.pow(w, 2)` might not equal `w * w` exactly. I add a private `power(w, exponent)` helper. When the exponent is exactly 2 it multiplies the magnitude by itself, and otherwise it calls `Math.pow`. For squares, the magnitude makes no difference: `|w| * |w|` equals `w * w` exactly in floating point, because negation is exact. The default path therefore reproduces today's numbers to the bit.

The magnitude matters for other exponents. Under exponent 1 without it, out-edge weights -3 and 4 would sum to 1, giving shares of -3 and 4, which are not shares at all. Under a fractional exponent, `Math.pow` of a negative base returns NaN. Squaring today already makes the sign irrelevant, so raising `|w|` keeps that property for every exponent. With `|w|`, the weights -3 and 4 give 3/7 and 4/7 under exponent 1. Under exponent 2 they give 9/25 = 0.36 and 16/25 = 0.64, exactly as now.

Some exponents must be rejected. NaN and infinite exponents produce NaN or infinite shares, and a negative exponent turns a zero weight into infinity and the share into NaN. A private `checkExponent` throws `IllegalArgumentException` for NaN, infinity or anything below zero, and returns the value so the constructor can assign the `final` field in one line. Exponent 0 stays legal. `Math.pow(0, 0)` is 1, so every out-edge counts as 1 and each share becomes one over the out-degree. That is a useful uniform mode, and it even gives all-zero vertices a defined answer. The static overload checks the exponent before it touches reflection, so a bad exponent fails fast and never attempts `newInstance`. The one-argument paths always pass 2 and always pass the check, so their exceptions are unchanged.

I considered keeping the exponent only in the constructor and leaving the static copy squared. The class comment pairs the two as the same weighting applied two ways, though, so they should move together. The static overload raises each magnitude with the same `power` helper when it builds the new `Edge`. It still does not normalize the copied weights, as the one-argument version never did. I also considered a separate subclass per exponent, but a field on the existing class is simpler. The field is kept as `final double exponent` so a caller can read which exponent a transformer used. It sits next to `edgeWeight`.

Worked examples help show the behaviour. Consider a vertex with out-edges of weight 1 and 2. Today the powers are 1 and 4, the sum is 5 and the shares are 0.2 and 0.8, and exponent 2 keeps exactly that. Exponent 1 gives 1/3 and 2/3, and exponent 0 gives 0.5 and 0.5. A vertex whose out-edges all weigh 0 still gets NaN for any positive exponent, since the sum is 0. I mention that in the constructor comment, together with the exponent-0 exception.

Several comments become false and must be mended. These are the header comment saying the constructor "squares" each weight, the class javadoc about "squared weights" and the constructor's worked-example comment. I rename the constructor's local `weightSqSum` to `weightPowSum`, since it no longer always holds squares. The instance `transform(Edge)` lookup is untouched, and the TreeMap keyed by `Edge.compareTo` stays as it is. The size assertion at the end of the constructor still holds, because exactly one entry is put per out-edge as before.

A test should pin several things. First, the default constructor and `DEFAULT_EXPONENT` give identical doubles, with 0.2 and 0.8 for weights 1 and 2, and 0.36 and 0.64 for weights -3 and 4. Second, exponent 1 yields 3/7 and 4/7 for -3 and 4. Third, exponent 0 yields one over the out-degree even when weights are 0. Fourth, exponents -1, NaN and positive infinity throw `IllegalArgumentException` from both the constructor and the static overload. Finally, the static overload with exponent 3 writes `|w|³` on each copied edge and keeps vertex and edge counts.

The new constructor stays package-private like the existing one, because callers live in the same package. The static overload is public like its sibling. The names `transform`, the one-argument constructor and `edgeWeight` are kept as they stand, so nothing that depends on them needs to move.

@@ -1,8 +1,8 @@
 /*
- * Normalizes edge weights per source vertex. The constructor squares each out-edge weight of every
- * vertex and divides it by the sum of those squares, and transform(Edge) later looks up the stored
- * share. The static transform instead copies a graph into a new one of the same class whose edges
- * carry the squared weights.
+ * Normalizes edge weights per source vertex. The constructor raises the magnitude of each out-edge
+ * weight of every vertex to an exponent (2 unless another is given) and divides it by the sum of
+ * those powers, and transform(Edge) later looks up the stored share. The static transform instead
+ * copies a graph into a new one of the same class whose edges carry the powered weights.
  */
 package daldatra;
 
@@ -15,10 +15,20 @@
 import org.apache.commons.collections15.Transformer;
 
 /**
- * Edge weight transformer normalizing squared weights over the out edges of
+ * Edge weight transformer normalizing powered weights over the out edges of
  * each vertex. Brute force solution by precomputing edge data.
  */
 public class NormalizeEdgeTransform implements Transformer<Edge, Double> {
+
+    /**
+     * Exponent used when none is given; squares the weights.
+     */
+    public static final double DEFAULT_EXPONENT = 2;
+
+    /**
+     * Exponent applied to the magnitude of each edge weight.
+     */
+    final double exponent;
 
     /**
      * Keys are ordered by Edge.compareTo, so any Edge with the same source and destination finds
@@ -27,21 +37,32 @@
     Map<Edge, Double> edgeWeight = new TreeMap<Edge, Double>();
 
     /**
-     * Precomputes normalized edge weights
+     * Precomputes normalized edge weights using squared weights
      */
     NormalizeEdgeTransform(Graph<String, Edge> graph) {
+        this(graph, DEFAULT_EXPONENT);
+    }
+
+    /**
+     * Precomputes normalized edge weights using weight magnitudes raised to
+     * the given exponent, which must be finite and not negative.
+     */
+    NormalizeEdgeTransform(Graph<String, Edge> graph, double exponent) {
+        this.exponent = checkExponent(exponent);
         for (String v : graph.getVertices()) {
             Collection<Edge> outEdges = graph.getOutEdges(v);
-            double weightSqSum = 0;
+            double weightPowSum = 0;
             for (Edge e : outEdges) {
                 double w = e.getWeight().doubleValue();
-                weightSqSum += w * w;
+                weightPowSum += power(w, exponent);
             }
             for (Edge e : outEdges) {
                 double w = e.getWeight().doubleValue();
-                // Out-edge weights 1 and 2 give squares 1 and 4 summing to 5, so the shares are
-                // 0.2 and 0.8; a vertex whose out-edges all weigh 0 gets NaN.
-                edgeWeight.put(e, w * w / weightSqSum);
+                // With exponent 2, out-edge weights 1 and 2 give powers 1 and 4 summing to 5, so
+                // the shares are 0.2 and 0.8; with exponent 1 they are 1/3 and 2/3. A vertex whose
+                // out-edges all weigh 0 gets NaN, except under exponent 0 where each share is
+                // one over the out-degree.
+                edgeWeight.put(e, power(w, exponent) / weightPowSum);
             }
         }
         assert edgeWeight.size() == graph.getEdgeCount();
@@ -52,6 +73,16 @@
      * original edge weight.
      */
     public static Graph<String, Edge> transform(Graph<String, Edge> graph) {
+        return transform(graph, DEFAULT_EXPONENT);
+    }
+
+    /**
+     * Creates a transformation of a graph where edge weight = magnitude of
+     * original edge weight raised to the given exponent, which must be finite
+     * and not negative.
+     */
+    public static Graph<String, Edge> transform(Graph<String, Edge> graph, double exponent) {
+        checkExponent(exponent);
         try {
             // Needs a public no-argument constructor on the graph's class; reflection failures are
             // rethrown unchecked.
@@ -68,7 +99,7 @@
                 }
                 for (Edge e : outEdges) {
                     double w = e.getWeight().doubleValue();
-                    Edge newEdge = new Edge(w * w, e.getSouce(), e.getDest());
+                    Edge newEdge = new Edge(power(w, exponent), e.getSouce(), e.getDest());
                     nGraph.addEdge(newEdge, graph.getIncidentVertices(e));
                 }
 
@@ -83,6 +114,25 @@
         }
     }
 
+    /**
+     * Rejects exponents that are not finite or are negative.
+     */
+    private static double checkExponent(double exponent) {
+        if (Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent < 0) {
+            throw new IllegalArgumentException("Exponent must be finite and not negative: " + exponent);
+        }
+        return exponent;
+    }
+
+    /**
+     * Raises the magnitude of a weight to the exponent; exponent 2 multiplies
+     * directly so squared weights match w * w exactly.
+     */
+    private static double power(double w, double exponent) {
+        double m = Math.abs(w);
+        return exponent == 2 ? m * m : Math.pow(m, exponent);
+    }
+
     public Double transform(Edge edge) {
         return edgeWeight.get(edge);
     }
